An admin can look at teacher requests only one status at a time: pending, accepted or rejected. There is no way to see everything together, and a request whose approval record holds any other status appears under none of the three choices. Give admins a further choice, last in the status dropdown, that lists every request. The existing three choices and the non-admin view must stay the same.

For an admin, doUpdate compares the trimmed text of menuRequestType with requestTypes[2] and then requestTypes[1], and treats anything else as pending. Rejected and accepted compare the lowercased approvalStatus with "rejected" and "approved", while pending requires requestApproval to be null. These three conditions do not cover every entry in requestApprovals. If an entry has an approval record whose approvalStatus is null or some third word, it fails all three, so the admin never sees it. Whether the server really sends such a status still has to be checked, but even without it an admin has to switch between three lists to get an overview.

I add "All Requests" to requestTypes and let doUpdate include every cached entry when that text is selected. It goes at the end, as index 3, because the indices have fixed meanings and any other position would shift the existing ones. I considered widening the pending condition so that it also catches unknown statuses. That would change what an existing choice shows, and it would call a request pending although it already has an approval record. A separate choice makes those entries reachable without redefining the others.

Take an admin with three cached entries: the first has a null requestApproval, the second has approvalStatus "Approved", and the third has "Deferred". Under the present conditions "Pending Requests" gives only the first, "Accepted Requests" gives only the second, and "Rejected Requests" gives nothing, so the third is unreachable. With the new choice selected, all three are included, in the order in which requestApprovals holds them. The other three selections give the same results as before. For a non-admin the role check still comes first, so only entries whose request.staffId equals prefs.teacher.id are included, whatever the dropdown text is.

A fourth branch would make the if/else chain harder to read, since it already evaluates the dropdown text inside the loop for each entry. I therefore read the text once into selectedType before the loop and use a when for the admin case. Nothing in the loop changes the dropdown, so the value cannot go stale during one update. Unrecognised text still falls through to pending, as it does today. The comments on requestTypes and doUpdate describe three choices, so both need to mention the fourth.

A test should select "All Requests" as an admin with a mix of a null approval, an approved one, a rejected one and one with another status, and expect all four rows in cache order. It should also check that each of the three older choices still shows only its own entries, and that a non-admin sees only their own requests. An existing test opens RequestsFragment and clicks a request's row; it should keep working, because the pending condition is untouched.

@@ -45,10 +45,10 @@
      */
     private val requestApprovals: ArrayList<TeacherRequestInfoDto> = arrayListOf()
     /**
-     * Order matters: index 0 is pending, 1 is accepted and 2 is rejected, and doUpdate compares
-     * the dropdown text against these exact strings.
-     */
-    private val requestTypes = arrayListOf("Pending Requests","Accepted Requests","Rejected Requests")
+     * Order matters: index 0 is pending, 1 is accepted, 2 is rejected and 3 is every request
+     * whatever its status. doUpdate compares the dropdown text against these exact strings.
+     */
+    private val requestTypes = arrayListOf("Pending Requests","Accepted Requests","Rejected Requests","All Requests")
     /**
      * A button's index in this list picks which dialog its click opens, so the order set in
      * onViewCreated must match the when branches.
@@ -220,18 +220,22 @@
 
     /**
      * Non-admins see only their own requests, whatever their status. Admins see the selected
-     * status: pending means no approval record, and the other two compare case-insensitively, so
-     * with "Accepted Requests" selected an approvalStatus of "Approved" is included.
+     * status: pending means no approval record, while accepted and rejected compare
+     * case-insensitively, so with "Accepted Requests" selected an approvalStatus of "Approved" is
+     * included. "All Requests" includes every entry, even one whose approvalStatus fits none of
+     * the other choices.
      */
     private fun doUpdate(){
+        val selectedType = binding.menuRequestType.text.toString().trim()
         val approvals = arrayListOf<TeacherRequestInfoDto>()
         requestApprovals.forEach { status ->
-            var include:Boolean
-
-            include = if(!prefs.isAdmin()) (status.request.staffId == prefs.teacher.id)
-            else if(binding.menuRequestType.text.toString().trim() == requestTypes[2]) (status.requestApproval?.approvalStatus?.lowercase() == "rejected")
-            else if(binding.menuRequestType.text.toString().trim() == requestTypes[1]) (status.requestApproval?.approvalStatus?.lowercase() == "approved")
-            else (status.requestApproval == null)
+            val include = if(!prefs.isAdmin()) (status.request.staffId == prefs.teacher.id)
+            else when(selectedType) {
+                requestTypes[3] -> true
+                requestTypes[2] -> (status.requestApproval?.approvalStatus?.lowercase() == "rejected")
+                requestTypes[1] -> (status.requestApproval?.approvalStatus?.lowercase() == "approved")
+                else -> (status.requestApproval == null)
+            }
 
             if(include) approvals.add(status)
         }
